The click-logging test checks how a logged target begins and ends, but never that the target is repeatable. If the middle of a path changed each time a screen was opened, clicks on one view could not be grouped, and the test would still pass. We want coverage that clicking the same view after its screen is opened again logs the same target, for both the fragment view and the screen view.

The assertions at the end of the present case compare a target with fixed expectations at its edges. For the view on the screen, the target has to start with the activity's class name and a slash, and to end with /TextView[ followed by the view's index in its parent. The icon's target is likewise checked for its /ImageView[ ending. Nothing constrains the segments between, and nothing compares one target with another. A path is only useful as an identifier if the same view yields the same one every time, so that is the property I want pinned.

Take a search view that is child 1 of its parent. Suppose one opening gives the activity name, then /LinearLayout[0]/TextView[1], and the next gives the activity name, then /LinearLayout[4]/TextView[1]. Both satisfy the present prefix and suffix checks, so the drift goes unnoticed. With a direct comparison of the two targets, the second differs from the first and the test fails, showing both strings. If both openings give /LinearLayout[0]/TextView[1], the comparison passes.

I could instead compute the whole expected path by walking up the parents and compare it segment by segment. That would copy the tracker's own path building into the test and tie it to details such as where the walk stops, which I would still have to check. Comparing two logged targets needs no such knowledge. I also want fresh activity instances, not two clicks on one instance: a path that picked up something belonging to an instance would look stable within a single opening. Fresh instances also keep the case from depending on how quick repeated clicks on one view are treated.

Equality alone has a hole: two missing targets are equal as well. So the first target of each pair also has to start with its fragment or activity name, which fails on a missing value. Each click needs its own event, so I count the stored click events just before clicking, wait for exactly one more, and read the event at the old count. With 3 events stored, the new one is read at index 3. Doing this per click matters here because there are four clicks, and it lets every one of them be checked for the app_click code. The wait relies on opening these screens not storing a click event late, which is probably true.

The existing case stays exactly as it is, since its index checks cover something different: that the last segment names the right child. The header comment does need a change. It speaks of a single test that counts events before clicking, and with a second case that counts before every click this would no longer describe the class, so it should say that each test does so and mention the repeated opening.

@@ -3,8 +3,9 @@
  * targets are view paths. setUp clears two static singletons by reflection and then starts the
  * loopback server and the app. clicks() reads every stored record through
  * TrackerDataManager.loadAll, keeps those with the event log type, and waits until the
- * asynchronous callback has run. The test counts events before clicking, so events already stored
- * by opening the main screen don't shift the indexes it checks.
+ * asynchronous callback has run. Each test counts events before clicking, so events already stored
+ * by opening the main screen don't shift the indexes it checks. One test opens both screens twice
+ * and checks that a view's target does not change between openings.
  */
 package com.android.logger.aspectj;
 
@@ -121,6 +122,36 @@
         assertTrue(onScreen, onScreen.endsWith("/TextView[" + indexIn(search) + "]"));
     }
 
+    @Test
+    public void aViewKeepsItsTargetWhenItsScreenIsOpenedAgain() throws Exception {
+        SdkScreens.openMainScreen();
+        String[] inFragment = new String[2];
+        String[] onScreen = new String[2];
+        // New activities each time, so a path that depends on the instance would differ.
+        for (int i = 0; i < 2; i++) {
+            PersonVersionActivity about = Robolectric.buildActivity(PersonVersionActivity.class).setup().get();
+            SdkScreens.idle(2);
+            inFragment[i] = targetOfClick(about.findViewById(R.id.person_setting_version_ico));
+            AddAttentionActivity add = Robolectric.buildActivity(AddAttentionActivity.class).setup().get();
+            onScreen[i] = targetOfClick(add.findViewById(R.id.search));
+        }
+        // The prefix checks keep two missing targets from passing as equal.
+        assertTrue(inFragment[0], inFragment[0].startsWith(PersonVersionFragment.class.getName() + "/"));
+        assertEquals(inFragment[0], inFragment[1]);
+        assertTrue(onScreen[0], onScreen[0].startsWith(AddAttentionActivity.class.getName() + "/"));
+        assertEquals(onScreen[0], onScreen[1]);
+    }
+
+    /** Clicks the view, waits for the one event this stores and returns that event's target. */
+    private static String targetOfClick(View v) throws Exception {
+        final int before = clicks().size();
+        v.performClick();
+        SdkScreens.waitUntil(() -> clicks().size() == before + 1);
+        JSONObject click = clicks().get(before);
+        assertEquals("app_click", click.getString("eventCode"));
+        return click.getString("target");
+    }
+
     /**
      * Zero-based position of the view in its parent, as the target path writes it; the cast throws
      * if the parent isn't a ViewGroup.
